The period pickers in the backend stand-in are bare. The change and stability "Choose two periods" page and the anniversary page show two unlabelled month inputs and an unlabelled message box, so it is unclear which field is the start, which is the end, and what the box is for. With no chat imported, the change and stability page shows two empty inputs and no explanation. Both pages should label their fields and say which months the chat covers, or that there is no chat yet.

Two pages build the same pair of month inputs today. The change and stability branch of `report` returns "Choose two periods" with `<input id='s' ...><input id='e' ...>` and a Compare button. `anniversaryPage` repeats that pair and adds `<textarea id='m'></textarea>`. The only hint the user gets is the prefilled values from `months(a, 0)` and `months(a, 1)`, which are the first and last month of the chat. Nothing says which box is "from" and which is "to". Nothing says the textarea holds the anniversary message. On the change page, an account without messages gets two blank inputs, and only after the analysis runs does it fail with `zeroconversationfalse`.

Both pages need the same markup, so I want one private helper next to `months` that returns a short hint paragraph followed by the two labelled inputs. Patching each page separately would copy the labels and hint twice and let them drift apart. The hint comes from `BackendChat.months(a)`, which this file already calls in `months` and `greet`. When that list is empty, the helper says no chat has been imported yet. Otherwise it states the range using `months(a, 0)` and `months(a, 1)`, escaped with `esc` as other page text is. The anniversary page also gets a label for the textarea. Its buttons stay as they are.

The ids `s`, `e` and `m` must stay exactly as they are, because the inline onclick handlers read them with `document.getElementById` and pass them to `openChangeReport`, `openStabilityReport` and `openAnniversaryReport`. I also keep each input's markup byte for byte (`<input id='s' value='...'>`). The labels go before the inputs rather than wrapping them, so anything that looks for an input with its prefilled value still finds it. Titles, button texts and the order of the error checks in `anniversaryPage` do not change. That function still throws `availabledatesfalse` before building the page when there are no messages, so in practice the empty-chat hint only appears on the change and stability page.

Take a chat whose months run from 202301 to 202306 (probably yyyyMM, judging by how `greet` cuts labels with `substring(4)`). Today the change page body begins with two bare inputs holding 202301 and 202306. Afterwards it begins with "Your chat runs from 202301 to 202306.", then "From month" before the first input and "To month" before the second, with the same values. For an account with no messages, today's page has two empty inputs. The new one opens with a sentence saying no chat has been imported yet, above the same two labelled, empty inputs.

A test should open the CHANGE page and the anniversary page for an account with messages and check three things. The labels and the range sentence are present. The inputs still carry the first and last month under ids `s` and `e`. The Compare and "Make it" buttons still call the bridge with those ids. A second case should open the STABILITY page with no messages and check for the no-chat sentence.

@@ -207,7 +207,7 @@
         // change and stability by type name always choose new periods; their reports open by id
         if (type.equals("CHANGE") || type.equals("STABILITY")) {
             String open = type.equals("CHANGE") ? "openChangeReport" : "openStabilityReport";
-            return BackendStub.page("Choose two periods", "<input id='s' value='" + months(a, 0) + "'><input id='e' value='" + months(a, 1) + "'>"
+            return BackendStub.page("Choose two periods", periodFields(a)
                     + "<button onclick=\"BXT_BRIDGE." + open + "(document.getElementById('s').value,document.getElementById('e').value)\">Compare</button>", "");
         }
         JsonObject latest = null;
@@ -258,10 +258,21 @@
             if (str(rep, "type").equals("ANNIVERSARY") && number.equals(str(rep.getAsJsonObject("extra"), "anniversary"))) throw fail(400, "alreadyanalyzedfalse");
         }
         if (a.messages.isEmpty()) throw fail(400, "availabledatesfalse");
-        return BackendStub.page("Day " + number + " together", "<input id='s' value='" + months(a, 0) + "'><input id='e' value='" + months(a, 1) + "'>"
+        return BackendStub.page("Day " + number + " together", periodFields(a)
+                + "<label for='m'>Your message for the day</label>"
                 + "<textarea id='m'></textarea><button onclick=\"BXT_BRIDGE.openAnniversaryReport(document.getElementById('s').value,"
                 + "document.getElementById('e').value,document.getElementById('m').value)\">Make it</button>"
                 + "<button onclick=\"BXT_BRIDGE.openSideMenu('store')\">Get energy</button>", "");
+    }
+
+    /** The two labelled month fields (s from, e to), filled with the chat's first and last month, under a line on what the chat covers. */
+    private static String periodFields(Account a) {
+        String hint = BackendChat.months(a).isEmpty()
+                ? "<p>No chat imported yet; import one to pick its months.</p>"
+                : "<p>Your chat runs from " + esc(months(a, 0)) + " to " + esc(months(a, 1)) + ".</p>";
+        return hint
+                + "<label for='s'>From month</label><input id='s' value='" + months(a, 0) + "'>"
+                + "<label for='e'>To month</label><input id='e' value='" + months(a, 1) + "'>";
     }
 
     private static String months(Account a, int which) {
